The automatic page flow always advances every 4 seconds, and nothing lets a screen choose a different pace. A banner with short captions wants faster flips; one with dense content wants slower ones. Callers should be able to set the time between automatic page changes, with 4 seconds kept as the default. A change made while the timer runs should take effect without a stop and restart.

Today the pace of the flow is the private constant FLOW_INTERVAL, set to 4000. It is used in two places: the runnable reposts itself with it after each step, and startAutoFlowTimer uses it for the first delay. A subclass or a fragment using this pager probably already decides when the timer runs, since startAutoFlowTimer and stopAutoFlowTimer are public. It has no way to say how often it steps. The header comment also promises exactly 4 seconds, so it has to be reworded once the pace can vary.

I am replacing the constant's uses with an instance field, mFlowInterval, that starts at FLOW_INTERVAL. A public setAutoFlowInterval(long) and a matching getter expose it. I keep FLOW_INTERVAL as the named default rather than deleting it, so the default stays visible where it always was. Both the runnable's repost and startAutoFlowTimer read the field, so the initial delay and the steady rhythm cannot drift apart. An XML attribute would be the other obvious route, but the pager has no styleable declared and the setScrollDuration precedent is a plain setter, so a setter fits the class.

The setter should take effect while the timer runs, not only at the next step. Otherwise a caller that slows the flow to 10 seconds still sees one more flip after the old 4. For that I track whether the timer is active with a boolean, mFlowRunning. startAutoFlowTimer sets it and stopAutoFlowTimer clears it. When it is set, the setter calls startAutoFlowTimer again. That already removes the pending callback before posting, so reschedules never stack. When the timer is stopped, the setter only stores the value for the next start. A non-positive interval would make the runnable spin on the main looper, so the setter rejects it with an IllegalArgumentException. A silent clamp would hide the mistake, and that is why I throw.

As an example, with the present lines, starting the timer at time 0 flips pages at 4000, 8000 and so on, whatever the screen wants. With the new lines, calling setAutoFlowInterval(2000) before startAutoFlowTimer gives flips at 2000, 4000 and 6000. Calling setAutoFlowInterval(10000) 1500 ms after starting moves the next flip from 4000 to 11500, then every 10000 after that. Code that never calls the setter behaves exactly as before, because the field starts at FLOW_INTERVAL. The wrap to 0 and the skip when the adapter has one page or fewer are untouched.

A test should pin down four things. With the interval left alone, the first advance comes after 4000 ms. A new interval set while stopped is used by the next start. A new interval set while running reschedules exactly one pending run. Zero or a negative value throws and leaves the old interval in place.

@@ -2,8 +2,8 @@
  * A ViewPager whose page animations can be forced to a fixed length and which can step through its
  * pages on a repeating timer. initScroller uses reflection to swap the pager's private scroller
  * for a DurationScroller; setScrollDuration then sets the time that scroller imposes. The timer
- * moves one page forward every 4 seconds, wrapping to 0 after the last page, until
- * stopAutoFlowTimer removes it.
+ * moves one page forward every 4 seconds by default, or at the interval given to
+ * setAutoFlowInterval, wrapping to 0 after the last page, until stopAutoFlowTimer removes it.
  */
 package com.jalrarix.core.view.viewpager.ex;
 
@@ -24,7 +24,11 @@
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
+	/** Default time in milliseconds between automatic page changes. */
 	private static final long FLOW_INTERVAL = 4000;
+
+	private long mFlowInterval = FLOW_INTERVAL;
+	private boolean mFlowRunning;
 
 	private static final Interpolator sInterpolator = new Interpolator() {
 		@Override
@@ -45,7 +49,7 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			mHandler.postDelayed(this, FLOW_INTERVAL);
+			mHandler.postDelayed(this, mFlowInterval);
 		}
 	};
 
@@ -82,11 +86,31 @@
 	public void startAutoFlowTimer() {
 		// Removing first leaves at most one pending run, so repeated calls do not stack timers.
 		mHandler.removeCallbacks(mFlowRunnable);
-		mHandler.postDelayed(mFlowRunnable, FLOW_INTERVAL);
+		mHandler.postDelayed(mFlowRunnable, mFlowInterval);
+		mFlowRunning = true;
 	}
 
 	public void stopAutoFlowTimer() {
 		mHandler.removeCallbacks(mFlowRunnable);
+		mFlowRunning = false;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic page changes. If the timer is running, the
+	 * next change is scheduled afresh from now with the new interval.
+	 */
+	public void setAutoFlowInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mFlowInterval = millis;
+		if (mFlowRunning) {
+			startAutoFlowTimer();
+		}
+	}
+
+	public long getAutoFlowInterval() {
+		return mFlowInterval;
 	}
 
 	static class DurationScroller extends Scroller {
